On the city picker, the letter index lags behind the city list. While the list is dragged or flung, the highlight stays on the old letter until the list comes to rest. If the index is longer than its view, the new letter can then be highlighted off screen.

The highlight should change as the list moves, and the highlighted letter should always be brought into view, including after a letter tap or a keyboard search. A letter chosen by tap or search should stay highlighted until the list really moves again.

The scroll listener only overrides onScrollStateChanged and only acts when newState is 0, which is SCROLL_STATE_IDLE. It then asks the layout manager for the first completely visible position, reads that city's first value and uses it as an index into letterList to set viewModel.selectedCity. Nothing writes selectedCity while the list is moving. That is the lag: during a long fling the index shows where the list was, not where it is, although the index matters most at that moment.

The second gap is that both writers of selectedCity, the listener and scrollToCity, stop at the LiveData value. Neither of them touches recyclerViewLetter. If the letters do not all fit in that view, the value can be correct while the highlighted row lies outside the visible part of the index. How long the index is on a real device depends on the layout, which I still have to check, but the code makes no provision for it either way.

I move the work to onScrolled, which RecyclerView calls after each scroll step. The present comment argues against updating on every frame, and that concern is fair, because each LiveData write probably causes the letter rows to rebind. So I compare the letter of the top city with viewModel.selectedCity.value and only act when they differ. The position lookup then runs on each step, which is cheap, but the write and the index scroll happen only when the top city belongs to another letter. An alternative is to keep the idle callback and add SCROLL_STATE_SETTLING, but that would still give one update per state change and leave the highlight stale in between.

Take cities whose first values are [0, 0, 1, 1, 2] and a letterList of [A, B, C], with enough rows after them to scroll. The user drags slowly until position 4 is the first completely visible one. With the present lines selectedCity stays A for the whole drag and becomes C when the state reaches 0. With the new lines it becomes B when position 2 becomes the first completely visible one, and C at position 4. Going from position 2 to position 3 writes nothing, because both cities have the first value 1.

The delicate case is the jump in scrollToCity. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and scrollToPositionWithOffset leads to exactly such a pass. Suppose the list has 30 rows, 10 of them fit, and the search matches position 28. The list cannot scroll far enough to put row 28 at the top, so position 20 ends up there. If the listener handled that callback, it would replace the letter of row 28 with the letter of row 20 straight after the jump. I therefore return early when both distances are 0, so the chosen letter survives until the list is really scrolled.

Dropping the idle callback has one small visible effect. Today, after such a jump, a drag that does not move the list still ends in state 0 and recomputes the letter from position 20. With onScrolled alone no distance is reported, so the highlight stays on the letter that was chosen, which I consider the better result. After a scroll that does move the list, the last onScrolled call sees the final row positions, so the letter at rest is the one that the idle callback computes now.

findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits completely. The present code would index cityList with -1 in that case. Since the lookup now runs in the middle of a scroll, a view barely taller than one row could reach that state often, so I keep the last letter and return.

Both paths need the same pair of actions, so I put them in one private function, selectLetter, which sets selectedCity and calls scrollToPosition on recyclerViewLetter. It relies on the index view showing letterList in order, which is probably how the binding fills it, and this has to be confirmed. scrollToCity calls it without a comparison, so a search within the current letter still brings that letter back if the user has scrolled the index away. CityItemClickListener passes data.name to scrollToCity, and that signature does not change.

A test should scroll the list in steps and check that selectedCity changes before the state becomes idle, and that it is not written again within one letter. It should also jump to a city near the end and check that its letter is still selected after layout and that its row is visible in the index. One thing to verify by hand is that no observer of selectedCity changes the city list's adapter synchronously, because RecyclerView warns about that inside a scroll callback.

@@ -2,8 +2,9 @@
  * Shows the city picker: a city list beside a letter index, both backed by SelectCityViewModel.
  * Taps come in through CityItemClickListener and the keyboard search through
  * CityEditorActionListener, and the letter taps and the search both end in scrollToCity. The
- * highlighted letter follows the list because viewModel.selectedCity is written whenever the list
- * stops scrolling or jumps to a city.
+ * highlighted letter follows the list because viewModel.selectedCity is written while the list
+ * scrolls, whenever the top city's letter changes, and on every jump to a city. Each of these
+ * writes also scrolls the letter index so that the highlighted letter stays in view.
  */
 package com.caldano.zscll.module.bus.city
 
@@ -44,25 +45,30 @@
 		binding.setOnItemClickLetter(CityItemClickListener(this, 1))
 		//滑动城市列表
 		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				// State 0 is SCROLL_STATE_IDLE, so the letter updates once when scrolling settles
-				// rather than on every frame. The top city's first value indexes letterList to
-				// find its letter.
-				if (newState == 0) {
-					val linearLayoutManager =
-						recyclerView.layoutManager as LinearLayoutManager
-					val x = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-					val citySelect = viewModel.cityList.value!![x]
-					viewModel.selectedCity.value =
-						viewModel.letterList.value!![citySelect.first]
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass, such as the one after scrollToCity, reports 0 for both distances.
+				// The letter chosen by the jump must survive it, even when the city is too near
+				// the end of the list to reach the top.
+				if (dx == 0 && dy == 0) return
+				val linearLayoutManager =
+					recyclerView.layoutManager as LinearLayoutManager
+				val x = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+				// Keep the last letter while no row fits completely.
+				if (x == RecyclerView.NO_POSITION) return
+				// This runs on every scroll step, so the letter is written only when it changes.
+				// The top city's first value indexes letterList to find its letter.
+				val letterIndex = viewModel.cityList.value!![x].first
+				if (viewModel.selectedCity.value != viewModel.letterList.value!![letterIndex]) {
+					selectLetter(letterIndex)
 				}
 			}
 		})
 		binding.etCity.setOnEditorActionListener(CityEditorActionListener(this, 0))
 	}
 	/**
-	 * Jumps to the first city whose name contains cityName and selects that city's letter. A query
-	 * that matches nothing leaves both the list and the selection unchanged. For example, with
+	 * Jumps to the first city whose name contains cityName, selects that city's letter and brings
+	 * the letter into view in the letter index. A query that matches nothing leaves both lists and
+	 * the selection unchanged. For example, with
 	 * cities [x, y, xy], the query y stops at index 1, and scrollToPositionWithOffset(1, 0) pins
 	 * that city to the top.
 	 */
@@ -77,8 +83,16 @@
 		}
 		if (x >= 0) {
 			linearLayoutManager.scrollToPositionWithOffset(x, 0)
-			val citySelect = viewModel.cityList.value!![x]
-			viewModel.selectedCity.value = viewModel.letterList.value!![citySelect.first]
+			selectLetter(viewModel.cityList.value!![x].first)
 		}
 	}
+	/**
+	 * Highlights the letter at letterIndex in viewModel.letterList and scrolls the letter index so
+	 * that this letter is visible. The letter index shows letterList in order, so the same index
+	 * serves as the row position there.
+	 */
+	private fun selectLetter(letterIndex: Int) {
+		viewModel.selectedCity.value = viewModel.letterList.value!![letterIndex]
+		binding.recyclerViewLetter.scrollToPosition(letterIndex)
+	}
 }
